HexCell spells out the same logic six times. Each side has a neighbour getter with its own copy of the search loop, and only the pair of edges it compares differs. findSharedNeighbor, crossesEdge and getEdgeTo each list all six sides again in long if/else or || chains, and two of them repeat the same centre-to-centre segment setup. A fix to the neighbour search, or a new per-side rule, has to be made in many places, and they can drift apart. I want each side handled by one shared rule. Every existing method must keep its name, signature and results.

Each of the six neighbour getters follows one pattern. getTopNeighbor, getUpperRightNeighbor, getUpperLeftNeighbor, getLowerLeftNeighbor, getBottomNeighbor and getLowerRightNeighbor each start with a null cell. Each loops i from 1 to cellCount(), checks whether one of this cell's edges matches the opposite edge of getCell(i), and keeps the last match. The only differences are which edge of this cell is used and which edge of the candidate it is compared with. The comments above the getters say this already: the top side is the neighbour's bottom edge, the upper right is its lower left, the upper left is its lower right, and the other three are the reverse.

The same six-way listing appears three more times. findSharedNeighbor tests the connecting segment against each edge in an if/else chain and returns the matching neighbour. crossesEdge ORs six crosses calls. getEdgeTo compares the given cell with each neighbour getter and returns the edge on that side. findSharedNeighbor and crossesEdge also both declare x1, y1, x2 and y2 from the two centres and build a Segment from them, word for word.

The cause is that this class has no notion of "a side". Every operation on sides has to name all six explicitly. Adding a per-side rule, or changing how neighbours are found, means touching up to nine methods, and nothing keeps them consistent. The opposite-edge pairing is written out six times, so a mistake in one getter would only show in that one direction.

My plan is to give the sides small integer numbers, plus one table that maps each side to the side of the neighbour touching it. A single edge accessor dispatches on the side number to the existing edge methods. A single search method then does what the six getters do now. Each named getter becomes a one-line call with its constant and keeps its comment, which stays true. findSharedNeighbor, crossesEdge and getEdgeTo loop over the side numbers, and a small helper builds the segment between two centres.

I number the sides in the order getEdgeTo checks them: top, upper right, upper left, bottom, lower right, lower left, as 0 to 5. That order matters for getEdgeTo. If the argument is null, or some neighbours are missing, the first side whose neighbour equals the argument wins. So a null argument on a border cell returns the edge of the first missing neighbour in that order. A loop from 0 that stops at the first hit reproduces this exactly. With this numbering the opposite table reads bottom, lower left, lower right, top, upper left, upper right. I checked it against the six comments: top pairs with bottom, upper right with lower left, upper left with lower right, and each in reverse.

I thought about deriving the opposite side arithmetically as (side + 3) % 6, which would need a clockwise numbering. But getEdgeTo's order is not clockwise, so that numbering would change which edge a null or non-adjacent argument resolves to. An explicit six-entry table is small, sits next to the constants, and keeps getEdgeTo unchanged.

I also considered deriving each edge from getPoint(i) and getPoint(i + 1) so the per-side dispatch goes away. The existing edges are not built in a consistent point order, though. getBottomEdge runs from bottom left to bottom right, while walking getPoint would give bottom right to bottom left, and getUpperLeftEdge runs top left to left. I don't know for sure that Segment.matches ignores direction, so the edge accessor delegates to the six existing edge methods and every compared segment stays exactly as it is built today. Those methods keep their names because other code probably calls them.

The name of the search method needs care. getCell already calls getNeighbor(i), which is probably inherited from Territory. A new getNeighbor(int side) would overload or hide it and silently change getCell. I call it getNeighborAcross instead. It keeps the current loop: it runs from 1 to cellCount() inclusive and overwrites cell on every match, so when several candidates match it still returns the last one, as the getters do now. The only difference is that it computes this cell's edge once before the loop instead of once per iteration. x and y never change after construction, so the value is the same.

crossesEdge keeps the sharesEdge guard and returns false when the two cells share an edge. Otherwise it loops over the sides and stops at the first crossing. The old || chain short-circuits too, and crosses only computes an answer, so the result is the same even though the evaluation order now follows the side numbering.

findSharedNeighbor is the one place where the order changes. The old chain tests top, upper right, upper left, lower right, lower left, bottom. The loop tests bottom before the two lower diagonals. The result could only differ if the connecting segment matched the bottom edge and also a lower diagonal. The six edges of one hexagon are distinct segments, so that should not happen, though it still has to be checked against how Segment.matches compares. I break out of the loop on the first match, as the else-if chain stopped at its first true branch.

Here is a concrete case from the board test, where cells are built with columns and rows offset by 20. Take the cell at column 22, row 22. Then x = (22 − 10) × 1.5 = 18 and y = 22 × √3 ≈ 38.105, with no half-height shift because the column is even. Its top edge runs from (18.5, 38.105) to (19.5, 38.105). The cell at column 22, row 21 has y ≈ 36.373, so its bottom edge runs from (18.5, 38.105) to (19.5, 38.105). Today getTopNeighbor finds it by comparing getTopEdge with that cell's getBottomEdge. After the change, getNeighborAcross(TOP) looks up OPPOSITE[TOP], which is BOTTOM, and compares the same two segments. It returns the same cell, which the test expects.

A diagonal case works the same way. Column 23, row 21 is an odd column, so x = 19.5 and y ≈ 36.373 + 0.866 = 37.239. Its lower-left edge goes from (19.5, 38.105) to (20, 38.971). The centre cell's upper-right edge goes from its top-right point (19.5, 38.105) to its right point (20, 38.971). Both the old getUpperRightNeighbor and the new lookup through OPPOSITE[UPPER_RIGHT] = LOWER_LEFT compare exactly these segments and return column 23, row 21.

The constants and helpers are package-visible like the rest of the class, and no existing signature changes. All six named getters, getEdgeTo, findSharedNeighbor, crossesEdge and sharesEdge still exist with the same parameters, so callers and subclasses are unaffected. The constructor, containsPoint, the point getters and getPoint stay as they are.

The existing board test already covers all six neighbour getters on an interior cell, so it guards the opposite-side table directly. One wrong entry would break one of those assertions. A useful addition would assert that getEdgeTo(c.getTopNeighbor()) matches c.getTopEdge() for each side, and that getEdgeTo returns null for a cell that is not adjacent. Another case would check that findSharedNeighbor, given two cells diagonal to each other across c, returns the cell they both border. That pins down the loop's early exit and the table lookup that the getters now share.

@@ -50,64 +50,70 @@
 		return result;
 	}
 
+	// Sides of the polygon, in the order they are searched
+	static final int TOP = 0, UPPER_RIGHT = 1, UPPER_LEFT = 2,
+		BOTTOM = 3, LOWER_RIGHT = 4, LOWER_LEFT = 5, SIDES = 6;
+
+	// The side of a neighbor that touches each side of this polygon
+	static final int[] OPPOSITE = { BOTTOM, LOWER_LEFT, LOWER_RIGHT,
+		TOP, UPPER_LEFT, UPPER_RIGHT };
+
+	Segment getEdge (int side) {
+		Segment edge = null;
+		if (side == TOP) edge = getTopEdge();
+		else if (side == UPPER_RIGHT) edge = getUpperRightEdge();
+		else if (side == UPPER_LEFT) edge = getUpperLeftEdge();
+		else if (side == BOTTOM) edge = getBottomEdge();
+		else if (side == LOWER_RIGHT) edge = getLowerRightEdge();
+		else if (side == LOWER_LEFT) edge = getLowerLeftEdge();
+		return edge;
+	}
+
+	// A side of this polygon is the opposite edge of its neighbor
+	HexCell getNeighborAcross (int side) {
+		HexCell cell = null;
+		Segment edge = getEdge(side);
+		for (int i = 1; i <= cellCount(); i++)
+			if (edge.matches(getCell(i).getEdge(OPPOSITE[side])))
+				cell = getCell(i);
+		return cell;
+	}
+
+	Segment connectCenters (HexCell from, HexCell to) {
+		return new Segment(from.getCenterX(), from.getCenterY(),
+			to.getCenterX(), to.getCenterY());
+	}
+
 	boolean sharesEdge (HexCell from, HexCell to) {
 		return findSharedNeighbor(from, to) != null;
 	}
 
 	HexCell findSharedNeighbor (HexCell from, HexCell to) {
 		HexCell cell = null;
-		float x1 = from.getCenterX(),
-			y1 = from.getCenterY(),
-			x2 = to.getCenterX(),
-			y2 = to.getCenterY();
-		Segment connect = new Segment(x1, y1, x2, y2);
-		if (connect.matches(getTopEdge()))
-			cell = getTopNeighbor();
-		else if (connect.matches(getUpperRightEdge()))
-			cell = getUpperRightNeighbor();
-		else if (connect.matches(getUpperLeftEdge()))
-			cell = getUpperLeftNeighbor();
-		else if (connect.matches(getLowerRightEdge()))
-			cell = getLowerRightNeighbor();
-		else if (connect.matches(getLowerLeftEdge()))
-			cell = getLowerLeftNeighbor();
-		else if (connect.matches(getBottomEdge()))
-			cell = getBottomNeighbor();
+		Segment connect = connectCenters(from, to);
+		for (int side = 0; side < SIDES; side++)
+			if (connect.matches(getEdge(side))) {
+				cell = getNeighborAcross(side);
+				break;
+			}
 		return cell;
 	}
 
 	boolean crossesEdge (HexCell from, HexCell to) {
 		boolean answer = false;
 		if (!sharesEdge(from,  to)) {
-			float x1 = from.getCenterX(),
-				y1 = from.getCenterY(),
-				x2 = to.getCenterX(),
-				y2 = to.getCenterY();
-			Segment connect = new Segment (x1, y1, x2, y2);
-			answer = connect.crosses(getTopEdge())
-			|| connect.crosses(getUpperRightEdge())
-			|| connect.crosses(getUpperLeftEdge())
-			|| connect.crosses(getBottomEdge())
-			|| connect.crosses(getLowerRightEdge())
-			|| connect.crosses(getLowerLeftEdge());
+			Segment connect = connectCenters(from, to);
+			for (int side = 0; side < SIDES && !answer; side++)
+				answer = connect.crosses(getEdge(side));
 		}
 		return answer;
 	}
 
 	Segment getEdgeTo (HexCell cell) {
 		Segment edge = null;
-		if (cell == getTopNeighbor())
-			edge = getTopEdge();
-		else if (cell == getUpperRightNeighbor())
-			edge = getUpperRightEdge();
-		else if (cell == getUpperLeftNeighbor())
-			edge = getUpperLeftEdge();
-		else if (cell == getBottomNeighbor())
-			edge = getBottomEdge();
-		else if (cell == getLowerRightNeighbor())
-			edge = getLowerRightEdge();
-		else if (cell == getLowerLeftNeighbor())
-			edge = getLowerLeftEdge();
+		for (int side = 0; side < SIDES && edge == null; side++)
+			if (cell == getNeighborAcross(side))
+				edge = getEdge(side);
 		return edge;
 	}
 
@@ -137,11 +143,7 @@
 
 	// Topmost side of polygon is the bottom edge of its neighbor
 	HexCell getTopNeighbor () {
-		HexCell cell = null;
-		for (int i = 1; i <= cellCount(); i++)
-			if (getTopEdge().matches(getCell(i).getBottomEdge()))
-				cell = getCell(i);
-		return cell;
+		return getNeighborAcross(TOP);
 	}
 
 	Segment getTopEdge () {
@@ -150,11 +152,7 @@
 
 	// Upper right side of polygon is the lower left edge of its neighbor
 	HexCell getUpperRightNeighbor () {
-		HexCell cell = null;
-		for (int i = 1; i <= cellCount(); i++)
-			if (getUpperRightEdge().matches(getCell(i).getLowerLeftEdge()))
-				cell = getCell(i);
-		return cell;
+		return getNeighborAcross(UPPER_RIGHT);
 	}
 
 	Segment getUpperRightEdge () {
@@ -163,11 +161,7 @@
 
 	// Upper left side of polygon is the lower right edge of its neighbor
 	HexCell getUpperLeftNeighbor () {
-		HexCell cell = null;
-		for (int i = 1; i <= cellCount(); i++)
-			if (getUpperLeftEdge().matches(getCell(i).getLowerRightEdge()))
-				cell = getCell(i);
-		return cell;
+		return getNeighborAcross(UPPER_LEFT);
 	}
 
 	Segment getUpperLeftEdge () {
@@ -176,11 +170,7 @@
 
 	// Lower left side of polygon is the upper right edge of its neighbor
 	HexCell getLowerLeftNeighbor () {
-		HexCell cell = null;
-		for (int i = 1; i <= cellCount(); i++)
-			if (getLowerLeftEdge().matches(getCell(i).getUpperRightEdge()))
-				cell = getCell(i);
-		return cell;
+		return getNeighborAcross(LOWER_LEFT);
 	}
 
 	Segment getLowerLeftEdge () {
@@ -189,11 +179,7 @@
 
 	// Bottommost side of polygon is the top edge of its neighbor
 	HexCell getBottomNeighbor () {
-		HexCell cell = null;
-		for (int i = 1; i <= cellCount(); i++)
-			if (getBottomEdge().matches(getCell(i).getTopEdge()))
-				cell = getCell(i);
-		return cell;
+		return getNeighborAcross(BOTTOM);
 	}
 
 	Segment getBottomEdge () {
@@ -202,11 +188,7 @@
 
 	// Lower right side of polygon is the upper left edge of its neighbor
 	HexCell getLowerRightNeighbor () {
-		HexCell cell = null;
-		for (int i = 1; i <= cellCount(); i++)
-			if (getLowerRightEdge().matches(getCell(i).getUpperLeftEdge()))
-				cell = getCell(i);
-		return cell;
+		return getNeighborAcross(LOWER_RIGHT);
 	}
 
 	Segment getLowerRightEdge () {
